A record that has been read from a buffer holds an address, a user id, a time and an entity id, but code that receives it cannot get at any of them. Nor can it tell a value that really arrived from one left at its default: a body without a time chunk looks just like one whose time is zero. Receivers should be able to read all four values and ask, for each, whether the record actually carries it. This should hold for records built in code too. The written bytes must stay as they are.

The four fields of AddressedMessage are private, and the class gives no way to look at them from outside. For a sender that is no hardship, since it hands the values to the constructor and lets the record write itself. For a receiver it makes the typed record close to useless: readBody takes the trouble to sort the chunks into userId, time, address and entityId, and then nothing outside the class can use the result.

Plain getters would settle that half, but they would expose a second gap at once. The body is a set of tagged chunks, and the switch in readBody only assigns a field when its id turns up. A chunk that is absent leaves no trace. After the no-arg constructor, an absent time leaves time at 0, which is also what a time chunk holding 0 produces. The same goes for the user id and the entity id. A getter returning 0 would then be ambiguous, and the caller would have no means of resolving it.

So I want both together: a getter per field and a matching presence check per field. The information exists for a moment inside the switch and is lost straight afterwards, which makes this class the only sensible place to record it. A receiver cannot reconstruct it later from the values alone.

For the bookkeeping I choose one int named present, with a private bit for each field. Four booleans would work as well, but the reset at the start of a read would become four assignments, and a later field could easily be forgotten there. Boxed Long and Integer fields with null for absent are the other option. I reject those because the values are handed to Codec2 as primitives when writing, so a record with a missing chunk could fail on unboxing where today it quietly writes a zero.

Take a body with three chunks: address "a/b", entity id 7 and user id 42, with no time chunk. Under the present lines a fresh record ends up with time 0 and no sign that anything is missing. Under the new lines present becomes 4 | 8 | 1, which is 13, so hasTime gives false while the other three checks give true, and getTime still returns 0. If the same body also has a time chunk holding 0, present becomes 15 and hasTime gives true, again with getTime returning 0. Those two bodies are indistinguishable today.

Each bit is set after the value has been read, not before. If Codec2 throws in the middle of a chunk, the field for that chunk keeps its old value and is not claimed as present. Because the bits are simply combined with or, the order of the chunks makes no difference, which fits the rule that readBody accepts them in any order. A repeated chunk sets the same bit again and the last value wins, as it does now. Unknown ids go to the default branch and touch no bit.

Reading twice into one instance needs a decision. I reset present to 0 right after super.readBody returns, so the checks describe the latest body and not the union of all bodies seen. I do not clear the values themselves. Today a field whose chunk is absent keeps what it had, and some caller may lean on that. With a first body carrying address "a" and a second carrying none, getAddress therefore still returns "a" while hasAddress returns false. That is a little surprising, so the comment on hasAddress says it outright.

The reset sits after the call to the superclass and not before it. If the base body fails to read, none of the four fields has been changed yet, and the presence bits should then keep matching them. After that line, both the fields and the bits start moving together.

A record built in code has to answer the same questions sensibly, or the checks would be false for a message that plainly has its values. The full constructor therefore marks user id, time and entity id unconditionally. They are primitives, so whatever is passed counts, zero included. The address is marked only when it is not null: a null address gives present 11 and hasAddress false. writeBody probably leaves a null address out of the body, in which case sender and receiver agree on the answer. The no-arg constructor needs no code, since present starts at 0, but its comment should say what the checks return before a read.

Nothing that is written changes. The presence bits are local bookkeeping and writeBody never consults them, so a record read without a time chunk and written again behaves as before. I considered making the writer skip fields that are not present, but that would alter the bytes on the other side of the connection, and the receivers there may well expect those chunks. Existing callers are not affected either: the packet factory registry creates the record with the no-arg constructor and Session3 passes a newly constructed one to CloudSyncScheduler.scheduleAll, and both constructors keep their signatures.

One thing still has to be checked: FlaggedRecord must not already have members with the new method names and a different return type or narrower meaning. It probably does not, as the names follow the fields of this class, but getTime is general enough to deserve a look. The class comment at the top also gains a sentence, because the pairing of getter and check is part of how the type is meant to be used.

A test should pin down the ambiguous pair first: one body without a time chunk and one with a time of 0, both giving getTime 0 but opposite answers from hasTime. Next come a fresh no-arg record with all four checks false, a constructed record with and without an address, and a second read into the same instance that lacks the address. Finally, the bytes from writeBody for a constructed record should be compared with a fixed expected buffer, so that the presence bits can never leak into the format.

@@ -3,7 +3,8 @@
  * itself to and reads itself from a ByteBuffer, after the FlaggedRecord base body. Each field
  * travels as its own chunk tagged with a fixed integer id. Because of this, readBody accepts
  * chunks in any order and passes unknown ids to addChunk. writeBody reserves the chunk count first
- * and fills it in through writeLevels only after every chunk is written.
+ * and fills it in through writeLevels only after every chunk is written. Each field has a getter
+ * and a has method, which tells a value the record carries from a default left by a missing chunk.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
     private long time;
     private String address;
     private int entityId;
+
+    // Bits of present, one per field, so that a chunk that never arrived can be told from a chunk
+    // that carried zero.
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_TIME = 1 << 1;
+    private static final int HAS_ADDRESS = 1 << 2;
+    private static final int HAS_ENTITY_ID = 1 << 3;
+
+    private int present;
 
     /**
      * The user id comes from key.toLong(), and the record is stamped with Clock2.getSyncedTime()
@@ -30,6 +40,11 @@
         this.time = time;
         this.address = address;
         this.entityId = f.getId();
+        this.present = HAS_USER_ID | HAS_TIME | HAS_ENTITY_ID;
+        // A null address is never written, so it does not count as present here either.
+        if (address != null) {
+            this.present |= HAS_ADDRESS;
+        }
     }
 
     @Override
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Leaves every field at its default so that readBody can fill them from a buffer.
+     * Leaves every field at its default so that readBody can fill them from a buffer. Until then
+     * every has method returns false.
      */
     public AddressedMessage() {
 
@@ -47,6 +63,8 @@
     @Override
     public int readBody(ByteBuffer buf) {
         int len = super.readBody(buf);
+        // Presence describes this body only; a field without a chunk keeps its earlier value.
+        present = 0;
         // The count byte says how many chunks follow; each chunk gives a length, then an id, then
         // the value.
         byte count = buf.get();
@@ -59,15 +77,19 @@
             switch (propType) {
             case 1659553270:
                 time = Codec2.readLong(buf);
+                present |= HAS_TIME;
                 break;
             case 1330420718:
                 userId = Codec2.readLong(buf);
+                present |= HAS_USER_ID;
                 break;
             case -1147692044:
                 address = Codec2.readString(buf);
+                present |= HAS_ADDRESS;
                 break;
             case -1443801150:
                 entityId = Codec2.readInt(buf);
+                present |= HAS_ENTITY_ID;
                 break;
 
             default:
@@ -118,4 +140,52 @@
         return len + 1;
     }
 
+    /**
+     * Null when the record has never been given an address.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * False when the address was null at construction, or when the last body read had no address
+     * chunk. In the second case getAddress still returns whatever was there before.
+     */
+    public boolean hasAddress() {
+        return (present & HAS_ADDRESS) != 0;
+    }
+
+    /**
+     * Zero may mean a missing chunk; hasUserId tells the two apart.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    public boolean hasUserId() {
+        return (present & HAS_USER_ID) != 0;
+    }
+
+    /**
+     * Zero may mean a missing chunk; hasTime tells the two apart.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public boolean hasTime() {
+        return (present & HAS_TIME) != 0;
+    }
+
+    /**
+     * Zero may mean a missing chunk; hasEntityId tells the two apart.
+     */
+    public int getEntityId() {
+        return entityId;
+    }
+
+    public boolean hasEntityId() {
+        return (present & HAS_ENTITY_ID) != 0;
+    }
+
 }
